The key-check screen repeats the same view updates in several places. The "with response" and "without response" labels are shown or hidden as a pair in three click handlers, with the same two lines copied each time. The key display routine checks whether the key has a display entry twice, once for the label and once for the icon, inside a nested if/else. This makes it easy to update one label and forget the other, and it makes the fallback rules hard to read. Consolidate these view updates without changing anything the user sees.

Three handlers manage the two answer labels. `onKeyClick` sets both `mWithResponseTextView` and `mWithoutResponseTextView` to `View.VISIBLE`. `onWitchResponse`, after showing the next key, and `onWithoutResponse`, after a successful `selectModel`, each set both to `View.INVISIBLE`. The rule is that the two labels always change together, but nothing enforces it. Each site repeats the pair of calls, so a later change could touch one label and miss the other.

The fix is one private helper that takes a boolean and applies the matching visibility to both labels. I prefer a boolean to an int visibility parameter. Only two states occur, visible and invisible, and a boolean keeps callers from passing `View.GONE` by accident, which would shift the layout. The helper goes next to the other small private helpers near `dismissWaitDialog`, indented with tabs like that method.

The three call sites become `setAnswersVisible(true)` in `onKeyClick` and `setAnswersVisible(false)` in the other two. The order relative to the surrounding calls stays the same. In `onKeyClick` the labels still appear before `RemoteApi.sendKey` runs. In `onWitchResponse` they are still hidden after `showKey(irKey)`. In `onWithoutResponse` they are still hidden only inside the successful branch, so a failed `selectModel` still shows the retry toast and leaves the labels visible, as the existing comment there says.

I considered moving the hiding into `showKey` or `selectModel`, since both success paths show a key and then hide the answers. That would also hide the labels when `loadModels` calls `selectModel(0)` on the first load. The layout probably starts with them hidden, but that needs checking, and this is meant to be a pure simplification. So I keep the hide calls in the handlers that already make them.

The second repetition is in `showKey`. It looks up `keyDisplay` and then tests it for null twice: `keyDisplay == null || keyDisplay.textRes == 0` picks the label, and `keyDisplay != null && keyDisplay.iconRes != 0` picks the icon. I resolve the entry once into two ints, `textRes` and `iconRes`, each 0 when there is no entry. After that each decision is a single test against 0. The icon becomes one `setImageResource` call with the power selector as the fallback. I also turn the null-key case into an early return so the main path is no longer nested under `if (irKey != null)`. The null branch keeps its comment and its two calls: clear the text and disable the image.

The behaviour has to match the old code exactly. For a key named "MUTE", the entry has a nonzero text and icon, so the label is the mute string resource and the icon is the mute selector, as before. For the NUM_1 entry, `textRes` is 0, so the label falls back to `irKey.getName()` and the icon is the num_1 selector. The old code gave the same result because its first condition was true through `textRes == 0`. For a key whose lookup yields no entry, both ints are 0, so the label is the raw name and the icon is `R.drawable.home_remote_check_power_selector`, matching the old else branches. `setText(int)` and `setText(CharSequence)` are called in the same cases as before, so no overload changes.

Nothing outside the file depends on these members. `showKey` and the handlers are package-private or private, and callers elsewhere only use `newInstance` and the class name. The fallback comment in `showKey` still holds, so it moves down with the lookup it describes.

A test should cover the three display cases above: a mapped key, a mapped key with `textRes` 0, and an unmapped key. It should also cover a null key, checking the text, the image resource and the enabled state. For the labels, it should click the key, answer "with response" while another key remains, and check that both labels are invisible. It should then answer "without response" on the last model and check that both labels stay visible.

@@ -145,8 +145,7 @@
         vibrator.vibrate(new long[]{0, 100}, -1);
         // The answer labels appear only after a key has been sent, so the user answers about a key
         // they actually tried.
-        mWithResponseTextView.setVisibility(View.VISIBLE);
-        mWithoutResponseTextView.setVisibility(View.VISIBLE);
+        setAnswersVisible(true);
         RemoteApi.sendKey(getHost().getDevice(), null, getCurrentKey());
     }
 
@@ -164,8 +163,7 @@
             showDone(getCurrentModel());
         } else {
             showKey(irKey);
-            mWithResponseTextView.setVisibility(View.INVISIBLE);
-            mWithoutResponseTextView.setVisibility(View.INVISIBLE);
+            setAnswersVisible(false);
         }
     }
 
@@ -174,8 +172,7 @@
         // With 3 models and modelIndex 2, selectModel(3) fails. A retry toast appears and the
         // answer labels stay visible.
         if (selectModel(modelIndex + 1)) {
-            mWithResponseTextView.setVisibility(View.INVISIBLE);
-            mWithoutResponseTextView.setVisibility(View.INVISIBLE);
+            setAnswersVisible(false);
         } else {
             ToastUtils.show(c(), R.string.home_remote_check_retry);
         }
@@ -204,6 +201,15 @@
         return null;
     }
 
+	/**
+	 * Shows or hides both answer labels together, since they only make sense as a pair.
+	 */
+	private void setAnswersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mWithResponseTextView.setVisibility(visibility);
+		mWithoutResponseTextView.setVisibility(visibility);
+	}
+
 	final void dismissWaitDialog() {
 		// Does nothing when no dialog was created or it is already closed.
 		if (waitDialog != null && waitDialog.isShowing()) {
@@ -221,26 +227,24 @@
 	}
 
 	private void showKey(IRKey irKey) {
-        if (irKey != null) {
-            // The label falls back to the raw key name when there is no map entry or the entry's
-            // textRes is 0. The icon falls back to the power selector.
-            RemoteKeyDisplay keyDisplay = KEY_DISPLAY_MAP.get(com.pelsanix.a.b_2.a(irKey.getName()));
-            if (keyDisplay == null || keyDisplay.textRes == 0) {
-                mKeyTextView.setText(irKey.getName());
-            } else {
-                mKeyTextView.setText(keyDisplay.textRes);
-            }
-            if (keyDisplay != null && keyDisplay.iconRes != 0) {
-                mKeyImageView.setImageResource(keyDisplay.iconRes);
-            } else {
-                mKeyImageView.setImageResource(R.drawable.home_remote_check_power_selector);
-            }
-            mKeyImageView.setEnabled(true);
-        } else {
+        if (irKey == null) {
             // A null key clears the label and disables the image, so the user cannot send a key.
             mKeyTextView.setText(null);
             mKeyImageView.setEnabled(false);
-        }
+            return;
+        }
+        // The label falls back to the raw key name when there is no map entry or the entry's
+        // textRes is 0. The icon falls back to the power selector.
+        RemoteKeyDisplay keyDisplay = KEY_DISPLAY_MAP.get(com.pelsanix.a.b_2.a(irKey.getName()));
+        int textRes = keyDisplay != null ? keyDisplay.textRes : 0;
+        int iconRes = keyDisplay != null ? keyDisplay.iconRes : 0;
+        if (textRes != 0) {
+            mKeyTextView.setText(textRes);
+        } else {
+            mKeyTextView.setText(irKey.getName());
+        }
+        mKeyImageView.setImageResource(iconRes != 0 ? iconRes : R.drawable.home_remote_check_power_selector);
+        mKeyImageView.setEnabled(true);
 	}
 
 	private void showDone(ModelNum modelNum) {
